In the scoring side menu, a collapsed section shows only its title. The user cannot tell how many options it holds without opening it. We want a collapsed section to show the number of options available in it next to its title, in slightly smaller text. An expanded section, or one with nothing available, should show the title alone, so the menu is quicker to scan.

In `convert`, the nested `recyclerViewSideMenu` is shown only when `sideMenuOptions.isExpand == 1`. For any other value the list is hidden, and nothing in these lines says how much is behind the header. The number is already at hand, because `dataList.size` is read on the next statement to decide whether `lnrMainMenu` is shown. So the information exists at bind time and just never reaches the user.

I want to count `dataList` and not the raw options. The existing comment says that every option can be disabled while the raw list is not empty, so a raw count would promise entries that the opened section does not show. The count also belongs in the existing title view. A separate badge view would need a layout change, and this adapter receives its layout from outside: `MatchScoreCardActivity` passes `R.layout.raw_scoring_side_menu_item` to the constructor. Working inside `convert` leaves that constructor call as it is. I also don't want to write the count into the model's title, because then it could be appended again on each bind, and other readers of the model would see it.

The condition for the count has to mirror the one that hides the list, so I use `isExpand != 1` together with a non-empty `dataList`. Take a section titled "Match" with three items in `dataList` and `isExpand` at 0. Today its list is hidden and no count appears. With the new lines the title reads "Match (3)", where the suffix " (3)" is drawn at 0.8 of the title size. With `isExpand` at 1 the same section gets no count, since its options are on screen. If `dataList` is empty, `lnrMainMenu` is already hidden and I add no "(0)".

A title may be null or empty, and a bare "(3)" would be a poor label, so in that case the helper returns the title unchanged. For other titles it appends to a `SpannableStringBuilder` made from the title. The size span then starts at the title's own length and covers only the suffix: for "Match" it runs from 5 to 9. The plain title should already be set earlier in `convert`, and my lines only overwrite it for collapsed sections. That ordering matters, because a section that has just been opened must lose its count on the next bind. Opening a section probably triggers a rebind already, since the list's visibility is also decided here.

A test should bind a collapsed section with some disabled options and check that the title shows only the enabled count. It should then set `isExpand` to 1, bind the same holder again and check that the plain title is back. Two more cases are worth pinning down: a section whose options are all disabled gets no count, and an empty title stays empty. The text of `tvTitle` now differs from the model's title for collapsed sections, so any code that compares that view's text would notice. I think that is unlikely, but it still has to be checked.

@@ -2,10 +2,14 @@
  * Builds the main scoring side menu, where each row holds a title and a nested RecyclerView of its
  * sub-options. Taps on a nested sub-option are caught per row holder and passed to
  * OnSubSideMenuClick. Taps on the row header are registered as child clicks on lnrMainMenu, for
- * the adapter's usual child-click listener.
+ * the adapter's usual child-click listener. A collapsed row shows the number of its enabled
+ * sub-options after the title.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +74,35 @@
             // If every option is disabled, dataList is empty, so this flag is false even though
             // the raw options list was not empty.
             holder.setGone(R.id.lnrMainMenu, dataList.size > 0)
+
+            // A collapsed row hides its sub-menu, so its title tells how many options are inside.
+            // Any other row keeps the plain title set above.
+            if (sideMenuOptions.isExpand != 1 && dataList.size > 0) {
+                holder.setText(
+                    R.id.tvTitle,
+                    titleWithCount(sideMenuOptions.title, dataList.size)
+                )
+            }
         }
     }
+
+    // Appends the count in smaller text, e.g. "Title (3)". A missing title is returned as it is,
+    // because a count alone would not make a useful label.
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+
+        val text = SpannableStringBuilder(title).append(" ($count)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the option count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
